The gated talk stream loses audio that it has already received. Gated frames leave the queue at a fixed rate of one per microphone packet, so with microphone packets larger than 1280 bytes the stream falls further and further behind. When the call completes, everything still waiting is thrown away, along with any last stretch too short for a full block.

The gated stream should keep pace with the microphone whatever the packet size. On completion it should deliver, still in 1280-byte frames, all audio that both the microphone and the VPU supplied. An explicit reset should still discard.

The pipe turns each 2560-byte block of mic and VPU data into two 1280-byte TalkMinusVpu frames and puts them in pendingFrames. Nothing leaves that queue until a later mic packet arrives, and each mic packet polls at most one frame before its own bytes go into micBuffer. So there are two rates: frames go in according to bytes received, and come out according to packets received. They agree only at one packet size.

The comment on pendingFrames already admits this: draining keeps pace only if mic packets average 1280 bytes or less. Above that, the queue grows for as long as the call lasts. Whoever consumes the gated stream hears it later and later, and memory grows with it. Nothing in onNext corrects the drift.

The second half of the problem is in onComplete. Its first act is reset, which clears pendingFrames and both byte buffers, and only then is completion passed on. Whatever is queued at that moment never reaches the next pipe. Even with ideal packet sizes something is usually queued, because the last block's frames need mic packets after it to push them out. Bytes that never made a full block are lost as well, since the loop returns while either buffer is under 2560.

Take mic and VPU packets of 2560 bytes each, arriving alternately, one hundred of each. Every pair fills a block, so 200 frames are produced. The first mic packet finds an empty queue and the other 99 release one frame apiece. At completion 101 frames are still queued and are cleared, which is slightly more than half of the gated audio. If each mic packet releases as many frames as its size is worth, the last 99 mic packets release two each, 198 in all, and the remaining two go out on completion.

Now take the well-behaved size: five mic and five VPU packets of 1280 bytes, alternating. Blocks complete after the second and fourth pairs, giving four frames. The third, fourth and fifth mic packets release one each, so one frame is still queued at the end and 1280 bytes sit in each buffer. Today the consumer gets three frames out of five. With the tail handled it gets all five, in order.

For the pacing, I divide the mic packet's length by 1280, round up, and never go below one. A packet of 1280 bytes or less therefore releases one frame exactly as it does now, and a 2560-byte packet releases two. Rounding up matters for sizes such as 1920 bytes: rounding down would release one frame for one and a half frames of audio and the drift would return. The lower bound of one keeps the present behaviour for an empty packet too.

I consider emptying the whole queue on every mic packet, which would be simpler. But that changes the rhythm for streams that work well today: with 1280-byte packets, both frames of a block would leave together instead of one ahead of each packet. The spacing looks deliberate, so I only raise the count where the packet is bigger than a frame. Release still happens before the packet is appended, so frames built from earlier mic data keep going out ahead of the current packet.

For the tail, the question is which bytes deserve output. The gate can only judge mic audio against VPU audio, so I take the shorter of the two buffer positions and gate that much of each. Mic bytes with no VPU counterpart stay unused, as they are today. If a headset never sends VPU data, the gated stream should remain empty rather than suddenly emit a long run of silence at hang-up. The length is also rounded down to an even number, because the level check works on two-byte samples.

The tail has to be judged on its own bytes only. The check probably averages the level over everything it is handed, so padding the VPU data to a full block first would make a short burst of speech look quieter than it is and could mute it. The mic side is different: consumers of this stream get 1280-byte frames today, and they should keep getting them. Arrays.copyOfRange fills past the end of its source with zeros, so a short last frame is completed with silence without extra code. A tail of 640 bytes gives one frame, and one of 2000 bytes gives two.

This means the block-to-frames step is needed in two places, so it moves out of the loop into one method that walks the mic data in 1280-byte steps. For a 2560-byte block it yields the same two frames as the present branches: silence when the VPU block is below the limit, otherwise the first and second halves of the mic block. The flip, get and compact sequence also becomes shared, since the tail pulls from both buffers in the same way.

Every frame carries an offset copied from the packet being handled, and at completion there is no such packet. I keep a reference to the latest mic or VPU packet and take the offset from it, which matches what a full block does with the packet that completes it. The tail is non-empty only if such packets have been stored, so the reference is set whenever it is needed. Reset drops it along with the buffers.

reset itself must keep meaning abandon. It is public and its body marks the stream finished, so anyone who calls it directly presumably wants no further audio. I therefore flush from onComplete, before reset, and only while finished is still false. An onComplete after an explicit reset sends no leftovers, and a second onComplete in a row does not either. The call to nextPipe.onComplete stays last, so the tail always arrives before the end signal.

What others can notice is limited to two things: more than one gated frame may precede a large mic packet, and gated frames may arrive during onComplete. CallTranslationManager registers the pipe with its no-argument constructor, and that is unaffected. It still has to be checked that the downstream pipes accept data right up to their own completion, which they probably do, since completion reaches them only afterwards. The buffers have no locking of their own, so onComplete should probably also be called from the same thread as onNext; clearing them there carries the same assumption already.

Tests should use a recording next pipe. One should send 2560-byte packets and check that the queue does not grow from one mic packet to the next. Another should run the five-packet case and expect five gated frames in order, then the completion call. A third should end with a loud tail of 640 bytes and expect one 1280-byte frame whose second half is zero, and the same with a quiet tail giving pure silence. Finally, mic data without VPU should give no gated frame, and reset followed by onComplete should deliver nothing from before the reset.

@@ -2,9 +2,10 @@
  * Gates the mic stream by the loudness of the VPU stream. Mic and VPU bytes collect in separate
  * buffers, and each time both hold 2560 bytes, the VPU block's level decides whether two 1280-byte
  * TalkMinusVpu frames carry that mic block or silence. Those frames wait in a queue and are
- * released one per later mic packet, ahead of it, while speaker, mic and VPU packets also pass
- * through unchanged. process allocates the buffers and reads the limit, so it must run before
- * onNext.
+ * released ahead of later mic packets, one for every started 1280 bytes of the packet, while
+ * speaker, mic and VPU packets also pass through unchanged. onComplete gates the last incomplete
+ * block and sends every waiting frame before it ends the stream. process allocates the buffers and
+ * reads the limit, so it must run before onNext.
  */
 package com.garritia.audio.pipe.impl;
 
@@ -40,10 +41,18 @@
     public int noiseLimitDb = 27;
     public boolean finished = false;
     /**
-     * Produced frames wait here for a mic packet to release them. Draining keeps pace only if mic
-     * packets average 1280 bytes or less: two 1280-byte packets add two frames and release two.
+     * Produced frames wait here for a mic packet to release them. A packet releases at least as
+     * many frames as its own bytes can add, so the queue does not grow with the packet size.
      */
     public final Queue<AudioDataBean> pendingFrames = new ConcurrentLinkedQueue<>();
+    /**
+     * Size of every TalkMinusVpu frame, in bytes.
+     */
+    private static final int FRAME_BYTES = 1280;
+    /**
+     * Latest mic or VPU packet; the frames built on completion take their offset from it.
+     */
+    private AudioDataBean lastPacket;
 
     @Override
     public void process(Object context) {
@@ -64,6 +73,7 @@
         finished = true;
         ((Buffer) micBuffer).clear();
         ((Buffer) vpuBuffer).clear();
+        lastPacket = null;
     }
 
     /**
@@ -88,8 +98,63 @@
         return db <= noiseLimitDb;
     }
 
+    /**
+     * Removes the oldest bytes from a buffer that is being filled and keeps the rest.
+     */
+    private byte[] takeBytes(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        ((Buffer) buffer).flip();
+        buffer.get(bytes, 0, length);
+        buffer.compact();
+        return bytes;
+    }
+
+    /**
+     * Queues the mic data, or silence if the VPU data is too quiet, as 1280-byte frames. A short
+     * last frame is filled up with zeros.
+     */
+    private void queueGatedFrames(byte[] micData, byte[] vpuData, AudioDataBean packet) {
+        //过于安静，判定为没有多少用户声音，返回静默信息即可；否则判定为有人声在说话，使用mic数据
+        boolean quiet = isBelowNoiseLimit(vpuData);
+        for (int start = 0; start < micData.length; start += FRAME_BYTES) {
+            byte[] frame = quiet ? new byte[FRAME_BYTES]
+                    : Arrays.copyOfRange(micData, start, start + FRAME_BYTES);
+            pendingFrames.offer(AudioDataBean.builder().channel(AudioChannel.TalkMinusVpu.getVal())
+                    .data(frame).offset(packet.getOffset()).build());
+        }
+    }
+
+    /**
+     * Sends up to maxFrames waiting frames downstream, oldest first.
+     */
+    private void releaseFrames(int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            AudioDataBean data = pendingFrames.poll();
+            if (data == null) {
+                return;
+            }
+            nextPipe.onNext(data);
+        }
+    }
+
+    /**
+     * Gates what both channels still hold, in whole 16-bit samples, and sends all waiting frames.
+     * Mic data without matching VPU data cannot be judged and is left out.
+     */
+    private void flushTail() {
+        int tailLen = Math.min(micBuffer.position(), vpuBuffer.position()) & ~1;
+        if (tailLen > 0) {
+            queueGatedFrames(takeBytes(micBuffer, tailLen), takeBytes(vpuBuffer, tailLen), lastPacket);
+        }
+        releaseFrames(pendingFrames.size());
+    }
+
     @Override
     public void onComplete() {
+        // After an explicit reset the stream is abandoned, so nothing more is sent.
+        if (!finished) {
+            flushTail();
+        }
         reset();
         AppLogger.logDebug(tag, "======================== onComplete ========================");
         nextPipe.onComplete();
@@ -106,14 +171,15 @@
         } else if (channel == AudioChannel.Mic.getVal()) {
             // Releasing before appending means frames built from earlier mic data reach downstream
             // ahead of the current mic packet.
-            if (!pendingFrames.isEmpty()) {
-                AudioDataBean data = pendingFrames.poll();
-                nextPipe.onNext(data);
-            }
+            // Rounding up keeps the release rate at or above the rate at which mic data adds frames.
+            int micBytes = audioDataBean.getData().length;
+            releaseFrames(Math.max(1, (micBytes + FRAME_BYTES - 1) / FRAME_BYTES));
             micBuffer.put(audioDataBean.getData());
+            lastPacket = audioDataBean;
             nextPipe.onNext(audioDataBean);
         } else if (channel == AudioChannel.Vpu.getVal()) {
             vpuBuffer.put(audioDataBean.getData());
+            lastPacket = audioDataBean;
             nextPipe.onNext(audioDataBean);
         }
         while (true) {
@@ -123,33 +189,9 @@
             if (speakerDataLen < 2560 || vpuDataLen < 2560) {//只有接收到数据之后，才会启动，否则始终不会开启
                 return;
             }
-            byte[] micData = new byte[2560];
-            byte[] vpuData = new byte[2560];
-
-            ((Buffer) micBuffer).flip();
-            micBuffer.get(micData, 0, 2560);
-            micBuffer.compact();
-
-            ((Buffer) vpuBuffer).flip();
-            vpuBuffer.get(vpuData, 0, 2560);
-            vpuBuffer.compact();
-
-            AudioDataBean v16kMinusVpu1, v16kMinusVpu2;
-            if (isBelowNoiseLimit(vpuData)) {
-                //过于安静，判定为没有多少用户声音，返回静默信息即可
-                v16kMinusVpu1 = AudioDataBean.builder().channel(AudioChannel.TalkMinusVpu.getVal())
-                        .data(new byte[1280]).offset(audioDataBean.getOffset()).build();
-                v16kMinusVpu2 = AudioDataBean.builder().channel(AudioChannel.TalkMinusVpu.getVal())
-                        .data(new byte[1280]).offset(audioDataBean.getOffset()).build();
-            } else {
-                //声音较大，判定为有人声在说话，此时使用mic数据作为输入数据
-                v16kMinusVpu1 = AudioDataBean.builder().channel(AudioChannel.TalkMinusVpu.getVal())
-                        .data(Arrays.copyOfRange(micData, 0, 1280)).offset(audioDataBean.getOffset()).build();
-                v16kMinusVpu2 = AudioDataBean.builder().channel(AudioChannel.TalkMinusVpu.getVal())
-                        .data(Arrays.copyOfRange(micData, 1280, 2560)).offset(audioDataBean.getOffset()).build();
-            }
-            pendingFrames.offer(v16kMinusVpu1);
-            pendingFrames.offer(v16kMinusVpu2);
+            byte[] micData = takeBytes(micBuffer, 2560);
+            byte[] vpuData = takeBytes(vpuBuffer, 2560);
+            queueGatedFrames(micData, vpuData, audioDataBean);
             // finished is set only by reset; otherwise the loop ends through the return above.
             if (finished) {
                 break;
